The loading dialog always plays the same built-in loading animation. Some screens need to show their own animation while a lesson loads, and today that means copying the whole task. Callers should be able to choose the GIF, with current callers keeping the default animation.

The task builds a full-screen, transparent loading dialog. It picks a layout from the `portrait` and `landscape` flags, finds the `GifView` with id `mLoading` and sets `COVER` scaling. It then calls `setGifImage(R.drawable.loading)`. Layout, bar heights, layout params and callback all come from constructor arguments. The animation is hard-coded, like the window animation and `COVER` scaling, so a caller cannot change it even though the layout, bar heights and layout params are already passed in.

I want to add a resource id for the animation as one more constructor argument and keep it in a final field, as the other settings are kept. The existing six-argument constructor stays and delegates with `R.drawable.loading`. That way `ActivityDelegate`, which posts the task with six arguments through `handler.postDelayed(..., 500)`, compiles as before and gets the same animation. I considered a setter called after construction. The task is posted to a handler and read later on another turn of the loop, so immutable fields set in the constructor are safer and match how the class is written now. I also considered choosing the GIF from the orientation flags inside `run`. That would bake one policy into the task instead of letting the caller decide.

One edge case: a caller that has no custom animation may pass 0, the usual "no resource" value on Android. Passing 0 to `setGifImage` would fail inside the try block. That failure would be swallowed and `runAfterDelay` would never be reached, so the callback would never run. To avoid this, the constructor maps 0 to `R.drawable.loading`. Nothing else in `run` changes: layout choice, window sizing, the cancel listener and orientation recording stay as they are. A test should check that the six-argument form and the form with 0 both play `R.drawable.loading`, and that a non-zero id is passed to the view unchanged.

For example, the current call with `(this, true, false, lp, h, cb)` plays `R.drawable.loading` today and still does afterwards. A new call with `(this, true, false, lp, h, cb, R.drawable.some_gif)` now plays `some_gif` in the same portrait_v3 layout, and a call ending in 0 falls back to `R.drawable.loading`.

@@ -25,14 +25,21 @@
 	final ViewGroup.LayoutParams layoutParams;
 	final int loadingHeight;
 	final ActivityDelegate.OnEndListener callback;
+	final int loadingGif;
 
 	ShowLoadingDialogTask(ActivityDelegate owner, boolean portrait, boolean landscape, ViewGroup.LayoutParams layoutParams, int loadingHeight, ActivityDelegate.OnEndListener callback) {
+		this(owner, portrait, landscape, layoutParams, loadingHeight, callback, R.drawable.loading);
+	}
+
+	// A loadingGif of 0 falls back to the default loading animation.
+	ShowLoadingDialogTask(ActivityDelegate owner, boolean portrait, boolean landscape, ViewGroup.LayoutParams layoutParams, int loadingHeight, ActivityDelegate.OnEndListener callback, int loadingGif) {
 		this.owner = owner;
 		this.portrait = portrait;
 		this.landscape = landscape;
 		this.layoutParams = layoutParams;
 		this.loadingHeight = loadingHeight;
 		this.callback = callback;
+		this.loadingGif = loadingGif != 0 ? loadingGif : R.drawable.loading;
 	}
 
 	@Override
@@ -83,7 +90,8 @@
 
 			GifView gifMovieView = (GifView) win.findViewById(R.id.mLoading);
 			gifMovieView.setGifImageType(GifView.GifImageType.COVER);
-			gifMovieView.setGifImage(R.drawable.loading);
+			// Plays the animation chosen by the caller, or the default loading GIF.
+			gifMovieView.setGifImage(loadingGif);
 
 			WindowManager.LayoutParams params = owner.dialog.getWindow().getAttributes();
 			Point size = CoreUtils.getScreenSize(owner.activity);
